Font-provider results are always delivered on the looper of whichever thread calls awaitLoad, or on the main looper if that thread has none. If that looper is blocked, the load cannot finish. Whoever creates an AndroidFontLoader should be able to choose the delivery looper. If the chosen looper's thread is not running, provider loads should fail with IllegalStateException. Existing construction and default delivery must stay unchanged.

For a provider request, the present code picks its looper with Looper.myLooper(), falls back to Looper.getMainLooper(), wraps the result in a Handler and passes that to FontRequester.requestFont along with the callback. The delivery thread is therefore a side effect of where the coroutine happens to run. The constructor takes only a Context, so the person setting up the loader has no say in it.

That matters most when the chosen looper is busy. Suppose awaitLoad runs inside runBlocking on the main thread: myLooper() returns the main looper, the handler targets it, and the result waits in a queue that the blocked thread is not processing, so the coroutine stays suspended. A worker thread without a looper lands on the main looper too, and its result waits behind whatever the main thread is doing. If the loader is built with the looper of a running HandlerThread, both calls get their callback on that thread, and the continuation can resume through its own dispatcher.

I make the looper an optional second constructor parameter that defaults to null. A parameter on awaitLoad would also work, but the delivery thread is a property of how the loader is set up, and every call site would have to carry it. AsyncFontListLoader holds an AndroidFontLoader and calls awaitLoad(font), so that call keeps its shape. Always using a private thread would fix the blocked case as well, but it would change delivery for everyone and leave the loader with a thread to shut down. I take a Looper instead of a Handler so that the choice between Handler.createAsync from API 28 and the plain constructor stays in one place. JvmOverloads keeps the single-argument constructor available to Java and to code that is already compiled.

A supplied looper brings one new failure: its thread may have ended by the time a load starts. Posting to it would then drop the result, and the coroutine would wait with nothing to wake it. So I check that the thread is alive before building the handler and throw IllegalStateException otherwise. The check covers only a supplied looper; with null, the expression falls through to the same two lookups as today. It cannot catch a thread that stops after the request has gone out, or a looper that has quit while its thread is still winding down. The parameter's documentation therefore asks the owner to keep the looper running while loads are pending.

Tests should pin down that a loader built with only a context still uses the calling thread's looper, and the main looper from a thread without one. With a HandlerThread's looper supplied, the handler passed to the requester should carry that looper, whichever thread calls. With that thread quit and joined, a provider load should throw and no request should be sent. It is also worth checking that FontRequester really does all of its callback delivery through the handler, which it probably does.

@@ -21,8 +21,16 @@
 import googlefonts.GoogleFontImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AndroidFontLoader(
-    context: Context
+/**
+ * @param context any context; see [a] for what is kept of it.
+ * @param callbackLooper the looper that font-provider results are delivered on, or null to use the
+ * looper of the thread that calls [awaitLoad], or the main looper when that thread has none. Pass
+ * one when the calling thread may be blocked while a load is pending. The caller owns the looper
+ * and must keep it running until pending loads have finished. Only font-provider requests use it.
+ */
+class AndroidFontLoader @JvmOverloads constructor(
+    context: Context,
+    private val callbackLooper: Looper? = null
 ) {
     /**
      * Only the application context is kept, so a short-lived context passed in is not retained by
@@ -48,9 +56,14 @@
                 val style = (if (weight >= FontWeight.r) 1 else 0) or (if (italic) 2 else 0)
                 suspendCancellableCoroutine<Typeface?> { continuation ->
                     val callback = GoogleFontCallback(continuation, font)
-                    // The callback handler uses the calling thread's looper, or the main looper
-                    // when that thread has none; from API 28 it is an asynchronous handler.
-                    val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                    // The callback handler uses callbackLooper if one was given, else the calling
+                    // thread's looper, or the main looper when that thread has none; from API 28
+                    // it is an asynchronous handler.
+                    val looper = callbackLooper?.also {
+                        // A result posted to a finished thread is dropped, which would leave this
+                        // coroutine suspended, so fail before sending the request.
+                        check(it.thread.isAlive) { "Callback looper thread is not running: $it" }
+                    } ?: Looper.myLooper() ?: Looper.getMainLooper()
                     val handler = if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(looper) else Handler(looper)
                     FontRequester.requestFont(
                         a, request, style, false,
